The offline sync reports progress as each step starts, so the percentage reads 100 while the last category's sub-categories are still being fetched. If a category's posts fail to load, its sub-categories are never tried, and the percentage stays one step behind for the rest of the run.

Progress should reflect only finished steps, starting at 0 and reaching 100 only with the closing message. A failure in one step should not cost the category its other step or distort the percentage. The log should tell which of the two fetches failed. The callback texts stay as they are.

The sync loop treats a category as two steps, posts and then sub-categories, and `maxProgress` is `categories.size * 2`. The counter `totalProgress` is incremented just before each percentage is computed, and the callback runs before the fetch that it announces. So the number says how many steps have been started, although anyone watching a percentage reads it as work done. The two meanings differ by exactly one step all the way through.

With three categories, `maxProgress` is 6 and the six step callbacks report 16, 33, 50, 66, 83 and 100. The sixth is the "Getting ... categories..." message of the last category, sent before its fetch begins. The closing callback then reports 100 a second time. With a single category it is worse: the callbacks report 50, 100 and 100, so the whole sub-category fetch happens behind a full bar. Counting finished steps instead gives 0, 16, 33, 50, 66, 83 and then 100 for three categories, and 0, 50 and 100 for one.

The second fault comes from the shape of the error handling. Both steps share one `try`, and the increment for the second step sits inside it, after the posts step. When the posts fetch throws, control jumps to the `catch`, the failure is logged, and the loop moves on. The sub-category step is neither run nor counted. If the first of three categories fails that way, the second category reports 33 and 50 where it should be a step further on, the third reports 66 and 83, and the bar jumps from there to 100. The counter never catches up.

The skipped step can also change the result. The file comment says that the task returns true only when at least one step returned data, and `successCount` is raised per step, not per category. Take one category whose posts fail while its sub-categories would have come back non-empty. Today `successCount` stays 0 and the sync counts as failed, without the second fetch ever having been attempted. With the steps separated, `successCount` becomes 1 and the sync counts as a success. That follows from the rule the file already states, so I leave the rule alone.

I therefore give each step its own `try` and `catch`, and raise the counter after each of them, outside the `try`. A step then counts as finished whether it returned data, returned nothing or failed, and no path through the loop can leave the count short. I rename the counter to `finishedSteps`, because the old name does not say which of the two meanings it has, and that ambiguity is the root of the problem.

One alternative is to keep the single `try` and compute the percentage from the category's index. That would repair the lag after a failure, but the sub-categories would still be lost whenever the posts fail. Another is a helper that takes each step as a suspending block. For two steps with different messages and different result checks, it would need several parameters and hide a short, straight sequence, so I prefer the plain repetition of one small `catch`.

Cancellation needs care, since there are now two places in the loop that catch `Exception`. Both must rethrow `CancellationException` before logging; otherwise a cancelled posts fetch would be logged as an ordinary error and the loop would go on to the next step. The empty category list needs nothing new: `maxProgress` is 0, but the division is only inside the loop, which does not run. Also, the step callbacks can no longer reach 100 by themselves, because at most `maxProgress - 1` steps are finished when the last one is announced. The closing callback becomes the only report of 100, and it is still made when everything failed.

There are two consequences to accept. When the posts fetch fails because the network is down, the sub-category fetch is now tried as well, so a hopeless run makes up to twice as many attempts and may take longer to end. A category can also produce two log entries, so the second one gets its own wording, "Error getting ... categories", which mirrors the callback text of that step. `OfflineSyncCoroutine.kt` passes a lambda taking the progress and a text, and that signature does not change. It now receives 0 as its first value, which is probably harmless for a progress display, but it is worth checking that nothing there treats 0 specially.

A test should record the callback values for three categories and expect 0, 16, 33, 50, 66, 83 and 100, with 100 appearing once. The same sequence should come out when the first category's posts throw, and that category's sub-categories should still be requested. A further case with one category, failing posts and non-empty sub-categories should expect true. The last case should throw `CancellationException` from the posts step and check that it propagates and that no further step starts.

@@ -1,9 +1,9 @@
 /*
  * Syncs each category for offline use: it initializes the database if needed, then loads each
  * category's first page of posts and then its sub-categories on the IO dispatcher. Progress goes
- * to the callback as a percentage of two steps per category. A failing category is logged and
- * skipped. The task returns true, after calling StatusFlagUpdater, only when at least one step
- * returned data.
+ * to the callback as the percentage of steps already finished, at two steps per category. A
+ * failing step is logged and skipped, and the category's other step still runs. The task returns
+ * true, after calling StatusFlagUpdater, only when at least one step returned data.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 
 /**
  * Syncs the items and sub-categories of every category, reporting progress as it goes.
+ *
+ * @param progressCallback receives the percentage of steps finished so far and a text for the step
+ * that is about to start. It receives 100 only once, with the closing text.
  */
 class OfflineSyncTask(
     private val context: Context,
@@ -28,18 +31,18 @@
             }
             
             val categories = CategoryRepository.categories
-            var totalProgress = 0
+            // Steps that are over, whether they returned data, returned nothing or failed.
+            var finishedSteps = 0
             // With no categories this is 0, but the loop never runs, so nothing divides by it.
             val maxProgress = categories.size * 2 // 2 steps per category
             var successCount = 0
             
-            // Sync each category; a failure only skips that category
+            // Sync each category; a failure only skips the step it happens in
             for (category in categories) {
                 try {
-                    totalProgress++
-                    val progress = (totalProgress * 100) / maxProgress
-                    // With 3 categories, maxProgress is 6, so the first two callbacks report 16
-                    // and then 33.
+                    // The step that starts here is not counted yet. With 3 categories, maxProgress
+                    // is 6, so the first two callbacks report 0 and then 16.
+                    val progress = (finishedSteps * 100) / maxProgress
                     progressCallback(progress, "Syncing ${category.name}...")
                     
                     // Fetch the first page of items
@@ -49,10 +52,17 @@
                         // Counts successful steps rather than categories.
                         successCount++
                     }
-                    
-                    // Fetch the category's sub-categories
-                    totalProgress++
-                    val progress2 = (totalProgress * 100) / maxProgress
+                } catch (e: Exception) {
+                    // Cancellation is rethrown so the coroutine still stops.
+                    if (e is CancellationException) throw e
+                    Log.e("OfflineSync", "Error syncing ${category.name}: ${e.message}")
+                }
+                // Counted outside the try, so a failed step does not hold the percentage back.
+                finishedSteps++
+                
+                // Fetch the category's sub-categories, even if its items failed
+                try {
+                    val progress2 = (finishedSteps * 100) / maxProgress
                     progressCallback(progress2, "Getting ${category.name} categories...")
                     
                     val categories = withContext(Dispatchers.IO, CategoryFetcher(category.key))
@@ -63,11 +73,12 @@
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still stops.
                     if (e is CancellationException) throw e
-                    Log.e("OfflineSync", "Error syncing ${category.name}: ${e.message}")
+                    Log.e("OfflineSync", "Error getting ${category.name} categories: ${e.message}")
                 }
+                finishedSteps++
             }
             
-            // Reported even when every category failed.
+            // The only report of 100, made even when every step failed.
             progressCallback(100, "Sync complete!")
             
             if (successCount > 0) {
